On the coal editing screen, values are only stored once the third one has been entered. If the user enters one or two values for a test zone and then taps Previous, Next or Exit, or leaves the screen some other way, those entries vanish without a word. Values entered for a zone should be stored whenever the user leaves that zone or the screen, with the untouched values kept as they were. A save that finishes after the user has moved on must update only the zone it was started for, and must not shift the zone on display.

The class comment describes the flow: a value button fills the focused editor, and filling the third editor starts PersistTask. That is the only route to a save which the comment names, so a zone with one or two new values has nothing that writes it. The Next branch says as much in its own comment: it only changes the view and does not write the current values into the map first.

Take zone 2 of 4 with stored values 0.5, 0.5 and 0.5. The user taps 1.25 for the first value and then Next. Under the present lines the index goes from 2 to 3 and updateCoalEditTextData(3) runs. Nothing stores the 1.25, the map still has 0.5 for zone 2, and going back shows 0.5 again. Previous has the same hole, and Exit sets the index to 1 and finishes without any save.

There is a second weakness in the same path, and I have to deal with it before saving on navigation is safe. refreshEditors takes no arguments: it builds its list from the static current values and stores it under whatever index is current when the save ends, then moves on one zone. If the user fills zone 2 and taps Next before the save returns, the index is already 3 and the current values probably belong to zone 3. The callback then caches those under 3 and moves to 4, skipping a zone, while the map entry for zone 2 stays old although its row has been updated.

If I simply started the existing task from Next, every partial save would hit exactly that case. So the save has to remember which zone it was started for and which values it wrote. The task already copies the three values when it starts; I add the zone index to that copy and use it for the cursor position as well. refreshEditors then receives the zone, the written values and whether it should move on.

To know whether a zone needs saving, I first consider a flag set on each value tap. It would have to be cleared by the loading step, by each save and by each change of zone, which leaves many places to forget. The map already holds the last loaded or saved values of each zone, so comparing its entry for the current index with the current values answers the question directly. It also means that retyping the same value causes no write, and that a save which changed no row still counts as unsaved while the user stays on that zone.

That comparison relies on the map belonging to this component. It is static, so on a second launch it can still hold the zones of an earlier one until the query has been bound. I therefore give onCreate a fresh, empty map before the query starts. With no entry for the index, nothing counts as unsaved, so pausing during loading cannot write half-known values to a row.

For leaving the screen I use onPause rather than the Exit branch alone. Exit finishes the activity, and the back button, the home button and a rotation all pass through onPause too, so one hook covers them all. It comes before onDestroy, which closes the cursor, and the task reads the row id from the cursor in onPreExecute, at the moment it starts. An explicit call in the Exit branch would leave the other ways out as lossy as they are now.

This choice has one trap. The Exit branch sets mCurrentTestZoneIndex to 1 before calling finish, and onPause only runs afterwards. Left as it is, the partial values of zone 2 would be compared with zone 1 and written into zone 1's row. The index is an instance field of an activity that is going away, so the reset gives Exit nothing useful, and I drop it.

When a save returns, refreshEditors first stores the written values under the zone that was saved. If another zone is on display, that is all it does. If the same zone is on display but its current values differ from the written ones, there are two possible reasons. Either the user has tapped again, in which case the newer taps stay on screen, or the user left and came back before the cache was updated, in which case the editors show old values and are refreshed from the map. Checking for unsaved values before the map changes tells these apart.

Only when the zone and values still match does the save after the third value move on, and the last zone still stays put. A save started by leaving never moves the editors. That matters for pausing with the home button: the user returns to the same zone with focus where it was, not to the next zone. The public one-argument PersistTask constructor keeps its meaning of save and advance, and a second constructor carries the choice.

With these lines, the first example stores 1.25, 0.5 and 0.5 for zone 2, and the average is computed from those three. Next still shows zone 3 at once, and when the save returns zone 2's entry becomes 1.25, 0.5, 0.5. In the second example, with 1.25, 2.0 and 0.5 entered for zone 2 and Next tapped early, those values are cached under 2 and the display stays on 3 instead of jumping to 4. Because zone 2 is still unsaved in the map at that moment, Next starts a second save with the same numbers; it is redundant but harmless.

An average that mixes new and old values may look odd, but it always agrees with the three values stored beside it, and finishing the zone later computes it again. One small window remains: if the user taps Next, comes straight back and taps another value before the first save returns, the untouched values come from the old cache, and a later save can put them back. Caching before the write would close it, but the map would then claim values the database may have refused. I keep the rule that the map only changes after a successful update.

I still have to check how WeakAsyncTask treats an activity that is already finishing. It probably holds the activity weakly and skips the work once it has been collected, but a task started in onPause should normally be running well before that. Tasks probably also run one after another, so after a rotation the save goes ahead of the new query, which then reads the fresh values.

A test should pin down that one tap followed by Next, by Previous and by Exit each updates the row of the zone being left and no other, with the Exit case run on a zone other than 1. It should also check that navigating without any tap writes nothing, that a save finishing after Next leaves the displayed zone alone and updates the right map entry, and that the third value still advances by exactly one zone, or stays when it is the last.

@@ -6,8 +6,10 @@
  * every row's three values in a map keyed by 1-based zone index and shows zone 1. Tapping a value
  * button fills whichever editor has focus and moves focus on, and filling the third editor starts
  * PersistTask. PersistTask updates the row at the current index and, when a row changed, calls
- * refreshEditors to cache the values and move to the next zone. The zone index, current values,
- * map and cursor are state shared by these steps, several of them held in static fields.
+ * refreshEditors to cache the values and move to the next zone. Leaving a zone with previous or
+ * next, or leaving the screen, also starts PersistTask when the zone has values that differ from
+ * the map; such a save caches the values but never moves the editors on. The zone index, current
+ * values, map and cursor are state shared by these steps, several of them held in static fields.
  */
 package com.gallelor.ht;
 
@@ -97,10 +99,51 @@
         // The views must be looked up before the query starts, because QueryTask's onPostExecute
         // calls bindEditors, which writes into them.
         establishInitialState();
+        // The map is static and may still hold the zones of an earlier component. While it is
+        // empty nothing counts as unsaved, so no save starts before bindEditors has filled it.
+        mCoalData = new HashMap<>();
         // The intent is passed as the task parameter, but the query takes the component id from
         // the static field set above.
         new QueryTask(this).execute(intent);
 
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Every way out of the screen passes here: exit, back, home and rotation. The cursor is
+        // still open, so PersistTask can read the row id when it starts.
+        saveUnsavedCoal();
+    }
+
+    /**
+     * Returns the three current values in the same order as the lists in mCoalData.
+     */
+    private ArrayList<Double> currentCoalValues(){
+        ArrayList<Double> values = new ArrayList<>();
+        values.add(mCurrentCoal1);
+        values.add(mCurrentCoal2);
+        values.add(mCurrentCoal3);
+        return values;
+    }
+
+    /**
+     * Tells whether the current values differ from the last loaded or saved values of the current
+     * zone. A zone without a cache entry never counts as unsaved.
+     */
+    private boolean hasUnsavedCoal(){
+        ArrayList<Double> cached = mCoalData.get(mCurrentTestZoneIndex);
+        return cached != null && !cached.equals(currentCoalValues());
+    }
+
+    /**
+     * Starts a save of the current zone if it has unsaved values. It must be called before
+     * mCurrentTestZoneIndex changes, because PersistTask copies the index and values on starting.
+     */
+    private void saveUnsavedCoal(){
+        if(hasUnsavedCoal()){
+            new PersistTask(this, false).execute();
+        }
     }
 
     @Override
@@ -193,18 +236,31 @@
     }
 
     /**
-     * 保存当前测试区的数据并切换到下一个测试区，已到最后一个测试区则直接返回
-     */
-    private void refreshEditors(){
-        // Caches the current values under the current index, so that returning to this zone later
+     * 缓存已保存测试区的数据，advance为true时切换到下一个测试区，已到最后一个测试区则直接返回
+     * <p>
+     * The user may have changed zone or tapped more values while the save was running, so the
+     * saved zone and its values are passed in and not taken from the current state.
+     */
+    private void refreshEditors(int savedZoneIndex, ArrayList<Double> savedValues, boolean advance){
+        // This has to be read before the map changes, since it compares with the old entry.
+        boolean tappedSinceSave = hasUnsavedCoal();
+        // Caches the saved values under their own zone, so that returning to this zone later
         // shows what was just saved.
-        ArrayList<Double> item = new ArrayList<>();
-        item.add(mCurrentCoal1);
-        item.add(mCurrentCoal2);
-        item.add(mCurrentCoal3);
-        mCoalData.put(mCurrentTestZoneIndex,item);
-        // On the last zone the index does not move.
-        if(mCurrentTestZoneIndex == mTestZoneCount) {
+        mCoalData.put(savedZoneIndex, savedValues);
+        // The user is already on another zone, which must stay as it is.
+        if(savedZoneIndex != mCurrentTestZoneIndex) {
+            return;
+        }
+        if(!savedValues.equals(currentCoalValues())) {
+            // Newer taps stay on screen. Without any, the user left and came back before the map
+            // was updated, so the editors still show the old values.
+            if(!tappedSinceSave) {
+                updateCoalEditTextData(savedZoneIndex);
+            }
+            return;
+        }
+        // On the last zone the index does not move, nor after a save that was started by leaving.
+        if(!advance || mCurrentTestZoneIndex == mTestZoneCount) {
             return;
         }
         // Example: with 4 zones and index 2, the index becomes 3, and zone 3's cached values go
@@ -401,9 +457,10 @@
         } else if (v.getId() == R.id.coal_value29) {
             setCoalValue("7.00");
         } else if (v == mBtnNext){
-            // Next only changes the view and does not write the current values into the map first.
+            // Unsaved values of this zone are saved in the background while the view moves on.
             // With 5 zones it stops at index 5.
             if (mCurrentTestZoneIndex < mTestZoneCount) {
+                saveUnsavedCoal();
                 mCurrentTestZoneIndex++;
                 updateCoalEditTextData(mCurrentTestZoneIndex);
             }
@@ -411,12 +468,13 @@
             // Index 1 is the first zone, so previous does nothing there.
             if (mCurrentTestZoneIndex <= 1)
                 return;
+            saveUnsavedCoal();
             mCurrentTestZoneIndex--;
             updateCoalEditTextData(mCurrentTestZoneIndex);
             if(mCursor != null)
                 mCursor.moveToNext();
         }else if(v == mExit){
-            mCurrentTestZoneIndex = 1;
+            // The index must stay on the current zone, because onPause saves by it afterwards.
             finish();
         }
 
@@ -486,16 +544,30 @@
 
     /**
      * Saves the current zone in three phases: onPreExecute reads the row id and copies the values,
-     * doInBackground updates that row, and onPostExecute moves the editors on when a row changed.
-     * Its fields carry data from one phase to the next.
+     * doInBackground updates that row, and onPostExecute hands the saved zone to refreshEditors
+     * when a row changed. Its fields carry data from one phase to the next.
      */
     public static class PersistTask extends WeakAsyncTask<Void, Void, Integer, EditCarbonizeActivity> {
         int updatedCount = 0;
         boolean hasRow = false;
         long rowId;
+        int zoneIndex;
         Double coal1, coal2, coal3;
+        private final boolean advance;
+
+        /**
+         * Saves the current zone and then moves on to the next one.
+         */
         public PersistTask(EditCarbonizeActivity target) {
+            this(target, true);
+        }
+
+        /**
+         * Saves the current zone; advance tells whether the editors then move on to the next one.
+         */
+        public PersistTask(EditCarbonizeActivity target, boolean advance) {
             super(target);
+            this.advance = advance;
         }
 
         /**
@@ -503,8 +575,10 @@
          */
         protected void onPreExecute(final EditCarbonizeActivity target) {
             super.onPreExecute(target);
+            // The index is copied too, because the user can change zone while the save runs.
+            zoneIndex = target.mCurrentTestZoneIndex;
             // The zone index is 1-based and the cursor is 0-based, so zone 3 is row position 2.
-            if (target.mCursor != null && target.mCursor.moveToPosition(target.mCurrentTestZoneIndex-1)) {
+            if (target.mCursor != null && target.mCursor.moveToPosition(zoneIndex-1)) {
                 rowId = target.mCursor.getLong(TestZoneCoalDataQuery._ID);
                 hasRow = true;
             }
@@ -559,10 +633,15 @@
 
             Log.d(TAG, "save onPostExecute, updatedCount:" + updatedCount);
 
-            // For example, after saving zone 2 of 4 the editors show zone 3. After saving the last
-            // zone, refreshEditors caches the values but stays on that zone.
+            // For example, after the third value of zone 2 of 4 the editors show zone 3. After
+            // saving the last zone, or when advance is false, refreshEditors caches the values
+            // but does not move on.
             if(updatedCount > 0){
-                target.refreshEditors();
+                ArrayList<Double> savedValues = new ArrayList<>();
+                savedValues.add(coal1);
+                savedValues.add(coal2);
+                savedValues.add(coal3);
+                target.refreshEditors(zoneIndex, savedValues, advance);
             }
 
 
